When the member list of a group chat is updated, its rows do not follow the update properly. A changed name or affiliation rebinds the whole row, so a loaded avatar falls back to the placeholder until it is loaded again. A change in whether a member can be removed is missed if name and affiliation stay the same. Taps can also hand the callbacks an outdated item.

Rows should refresh their details in place and keep the avatar on screen until a new one arrives. They should show the correct remove icon and pass the current item to the callbacks. Taps on a row that has already left the list should do nothing.

The three symptoms share one cause: the adapter has only two ways to refresh a row. It can bind everything, or it can swap the image when an Avatar payload arrives. A list update that changes a member's details has no path of its own, so it either takes the full bind or is not noticed at all. I want a third path for details, and I want the click handling to stop depending on when a row was last bound.

The avatar problem starts in the diff callback. areContentsTheSame returns false when the name or the affiliation differs, and the callback supplies no payload for that change. The row is therefore bound with an empty payload list, which goes through super to the two-argument onBindViewHolder and on to bind. That calls setupAvatar first, and the class comment says that a full bind shows a placeholder and asks AvatarModel for the picture. A picture that is already correct disappears because a piece of text next to it has changed.

Take a row whose name goes from "Desk 1" to "Desk 2" while its avatar is on screen. Under the present lines the name comparison gives false, payloads is empty, and the row shows the placeholder with "Desk 2" until the avatar is delivered again. Under the new lines the comparison still gives false, but getChangePayload returns DetailsChanged. The bind then sets the text to "Desk 2", sets the icon and requests the avatar, and it never touches the image view itself.

The remove icon problem is a mismatch between what is compared and what is shown. The row sets tvIconRemoveMember.isVisible from canBeRemovedFromGroupChat, but the callback compares only affiliation, on the assumption that affiliation drives the icon. Whether a member can be removed probably also depends on who is looking at the list, for example on the user's own role in the chat. In that case the flag can change while the member's affiliation does not.

For example, let an item keep its name and affiliation while canBeRemovedFromGroupChat goes from false to true. Today both comparisons hold, areContentsTheSame returns true, the row is not bound again, and the icon stays hidden. With the flag added to the comparison the result is false, the row gets a DetailsChanged payload, and isVisible becomes true. I keep the affiliation comparison beside it. If the flag is computed on access from shared state, the old and new items could report the same value, and dropping affiliation would then lose refreshes that happen today.

The click problem comes from the lambdas in bind, which capture the item they were bound with. The callback deliberately ignores changes to other fields, so a new MemberItem can replace the old one in the list without a bind. A tap on the row or on flIconRemoveMemberContainer then passes the old object to the listener. Comparing more fields would only hide this by causing refreshes that change nothing on screen. It is better to look up the item when the tap happens.

So I set the listeners once, in onCreateViewHolder, and let them read the holder's adapterPosition and call getItem for it. The constructor callbacks keep their types, so EditGroupChatActivity can construct the adapter exactly as it does now. I use adapterPosition because it exists in older and newer RecyclerView releases alike. Its newer replacement would tie this class to a minimum library version that I would have to check first.

A position lookup brings one case that the captured item did not have: RecyclerView.NO_POSITION. A row that is fading out after its member was removed has no adapter position any more, although it can still receive a tap for a moment. Today such a tap delivers the removed item. With the guard it does nothing, which is right, because there is no longer a member behind that row to open or remove.

For the details path I considered a payload that records exactly which fields changed. That would save one text assignment or one visibility assignment, and in return several payloads for the same row would have to be merged correctly. A single marker object is simpler, because updateDetails always reads the current item and sets both views from it. Setting a view to the value it already has is harmless, and applying the marker once covers any number of collected changes.

I also considered not requesting the avatar at all in updateDetails, since the picture is usually there already. However, a details change can arrive while the first request is still running. The result is matched to its row by member, so if Member's equality includes affiliation, which I have not checked, a late result for the old member might find no row. Requesting again with the current colleague keeps what a name or affiliation change does today, and only the step back to the placeholder goes away. The price is that a change of the removal flag alone now also triggers a request, which I accept.

RecyclerView can collect several payloads before it binds a row, so the bind has to cope with a mixed list. The details marker is handled once, however often it occurs, so a row does not send several avatar requests in one bind. Of several Avatar payloads only the last one matters, because each would overwrite the previous image anyway. The present loop ends with that same last image. Unknown payload types are still ignored, and an empty list still leads to the full bind.

Keeping the picture relies on the bind reaching the same view that already shows this member. RecyclerView passes payloads only in that situation; a view taken from the recycled pool gets an empty list and therefore the full bind with its placeholder. The default item animator also reuses the holder when payloads are present, so the old and new versions of the row no longer cross-fade. A custom animator could decide otherwise, so it is worth checking whether the screen sets one.

One thing I leave alone is the remove container's reaction to taps. It has a listener whether or not the icon is visible, and this stays so, because removeItemClickListener may well check the flag itself. The comments do need to change, though. The class comment should describe the details refresh and which item a click delivers, the payload comment may no longer say that only the avatar is updated, and the comment in areContentsTheSame has to name the removal flag.

A test should submit a list, deliver an avatar, submit a list with a changed name, and check that the drawable in the image view is still the delivered one while the text is new. A second case should flip only canBeRemovedFromGroupChat and expect the icon to follow. A third should replace an item with one that differs only in an ignored field, tap both the row and the remove container, and expect the new object in each callback. A bind with two markers and two avatars should make one load request and end with the second drawable.

@@ -2,8 +2,10 @@
  * Lists a group chat's members, each row showing the colleague's name, an avatar and a remove icon
  * that is visible only when MemberItem allows removal. A full bind shows a placeholder and asks
  * AvatarModel to load the picture. onAvatarChanged later finds the row by member and swaps just
- * the image through an Avatar payload. Clicks on the row and on the remove container go to the
- * callbacks given to the constructor.
+ * the image through an Avatar payload. A list update that changes a member's details refreshes
+ * the name and the remove icon through a DetailsChanged payload and keeps the shown picture until
+ * a new one arrives. Clicks on the row and on the remove container go to the callbacks given to
+ * the constructor, with the item that the current list holds for the row.
  */
 package com.belribex.cti.ui.editgroupchat
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Passes the item that the current list holds for the row to the listener. A row that has
+     * already left the list has no position, and its clicks are dropped.
+     */
+    private fun dispatchClick(holder: MemberViewHolder, listener: (MemberItem) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(getItem(position))
+        }
+    }
+
+    /**
      * Searches the current list from the start using the member's equals, and returns the index
      * with the item, or null when the member is not shown.
      */
@@ -53,37 +66,56 @@
             parent,
             false
         )
-        return MemberViewHolder(binding)
+        val holder = MemberViewHolder(binding)
+        // Set once per row: the item is looked up on click, so no bind is needed to keep it current.
+        holder.setClickListeners(
+            onItemClick = { dispatchClick(holder, itemClickListener) },
+            onRemoveClick = { dispatchClick(holder, removeItemClickListener) }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, which the base class routes to the
-        // two-argument onBindViewHolder. Otherwise only the avatar is updated, and payloads of any
-        // type other than Avatar are ignored.
+        // two-argument onBindViewHolder. Otherwise only the details or the avatar are updated, and
+        // payloads of any type other than DetailsChanged and Avatar are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                when (payload) {
-                    is Avatar -> holder.bindAvatar(payload.drawable)
-                }
-            }
+            return
         }
+        // Several payloads can be collected before one bind. The details are read from the current
+        // item, so once is enough, and only the latest avatar matters.
+        if (DetailsChanged in payloads) {
+            holder.updateDetails(getItem(position), avatarViewModel)
+        }
+        payloads.filterIsInstance<Avatar>().lastOrNull()?.let { holder.bindAvatar(it.drawable) }
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, avatarViewModel, itemClickListener, removeItemClickListener)
+        holder.bind(getItem(position), avatarViewModel)
     }
 
     class MemberViewHolder(private val binding:ItemGroupChatMemberBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MemberItem ,
-                 vm: AvatarModel,
-                 itemClickListener: (MemberItem) -> Unit,
-                 removeItemClickListener: (MemberItem) -> Unit){
+        fun setClickListeners(onItemClick: () -> Unit, onRemoveClick: () -> Unit) {
+            itemView.setOnClickListener { onItemClick() }
+            binding.flIconRemoveMemberContainer.setOnClickListener { onRemoveClick() }
+        }
+
+        fun bind(item: MemberItem, vm: AvatarModel) {
             setupAvatar(item, vm)
-            itemView.setOnClickListener { itemClickListener.invoke(item) }
-            binding.flIconRemoveMemberContainer.setOnClickListener {removeItemClickListener.invoke(item)}
+            bindDetails(item)
+        }
+
+        /**
+         * Refreshes a row that already shows this member. The avatar is requested again, but the
+         * picture on screen stays until the new one arrives.
+         */
+        fun updateDetails(item: MemberItem, vm: AvatarModel) {
+            bindDetails(item)
+            vm.loadAvatar(item.colleague)
+        }
+
+        private fun bindDetails(item: MemberItem) {
             binding.txtColleagueName.text = item.colleague.name
             binding.tvIconRemoveMember.isVisible = item.canBeRemovedFromGroupChat
         }
@@ -103,6 +135,9 @@
     }
 
 
+    /** Payload for a row that keeps its member while the details shown for it have changed. */
+    private object DetailsChanged
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MemberItem>() {
             override fun areItemsTheSame(
@@ -116,13 +151,17 @@
                 oldItem: MemberItem,
                 newItem: MemberItem
             ): Boolean {
-                // Only name and affiliation count as content. Affiliation drives the remove icon,
-                // so a change to it rebinds the row, while changes to other fields do not.
+                // Only name, affiliation and the removal flag count as content. The last two drive
+                // the remove icon. Changes to other fields do not refresh the row.
                 return oldItem.colleague.name == newItem.colleague.name
                         && oldItem.member.affiliation == newItem.member.affiliation
+                        && oldItem.canBeRemovedFromGroupChat == newItem.canBeRemovedFromGroupChat
+            }
+
+            override fun getChangePayload(oldItem: MemberItem, newItem: MemberItem): Any {
+                return DetailsChanged
+            }
         }
-    }
-
     }
 
     fun onAvatarChanged(member: Member, avatar: Avatar) {
